Suggestions refresh while the user is typing a search, and each refresh currently tells the list that everything in it has changed. Every visible row is thrown out and laid out again, and on a longer list some row views have to be created afresh, even when only the text in them differs. This is the busiest moment on every search screen, so typing should stay smooth on modest devices. Make suggestion refreshes reuse the rows already on screen. Users should see the same suggestions as today, with no new animations, correct list height and unchanged scrolling.

The work that repeats here is the observer on suggestionsSearchListItemList. Each time the view model publishes suggestions, the observer passes them to the adapter with updateData and then calls notifyDataSetChanged. Suggestions probably arrive about once per pause in typing or once per keystroke, so this small pair of calls sets the cost of the whole search interaction.

notifyDataSetChanged is costly because RecyclerView learns nothing from it. It marks every attached holder invalid, and unless the adapter has stable ids, the next layout sends those holders to the recycled view pool instead of reusing them where they stand. By default that pool keeps five holders per view type and drops the rest. A list showing more than five rows of one type therefore discards good views and inflates replacements during the same layout pass.

Take ten visible rows of one type replaced by ten new suggestions. Today all ten holders are invalidated, five fit in the pool, five are dropped, and the layout inflates five new ones only to show ten rows again. With the new code the reported count is 10 and the new count is 10, so the adapter receives notifyItemRangeChanged(0, 10) and nothing else. Each row is bound again in the view it already has, and nothing is inflated.

Now take eight rows shrinking to six with the list at its top. Today eight holders are invalidated, five are kept, and six rows are needed, so one is inflated. With the new code the kept count is 6, so I report a change for rows 0 to 5 and the removal of 2 rows starting at 6. The six survivors stay in place, and the two removed holders go to the pool for the next time the list grows.

The obvious alternative is DiffUtil, which would rebind only the rows whose item differs. I decide against it. It needs a reliable notion of equality for SuggestionsSearchListItem, which still has to be checked, and the adapter probably uses the typed text when it draws a row. A row whose item is unchanged could then keep the look of the previous query. Rebinding every kept row is cheap compared with inflation and shows exactly what a full refresh shows.

Range notifications have a strict requirement: the counts must agree with what RecyclerView was last told, or it throws an inconsistency exception. Reading itemCount just before updateData is not enough on its own. If the view model refilled the very list the adapter holds, itemCount would already be the new number. So I remember the count last reported in reportedSuggestionsCount and compare it with the count just before the update. If they differ, the code falls back to notifyDataSetChanged, which is always safe. For example, with 4 rows reported and a shared list already grown to 7, the comparison is 7 against 4 and the full refresh runs.

This also relies on updateData not sending item-level notifications itself, since a second insertion report for the same rows would break the counts. The present comment beside the call says that no item-level changes are reported, so I take that as the contract.

Scrolling needs care as well. If the user has scrolled down and the new list is too short to reach the first visible row, reporting removals could leave the layout manager anchored near the end of the new list, whereas a full refresh probably starts again from the top. I keep the present behaviour by using the full refresh whenever the first visible position is at or beyond the new count. Clearing a visible list also falls into this case, because position 0 is not below a count of 0, and that costs little since there is nothing left to lay out.

The fixed-size setting is the trap in this area. The list is currently declared fixed-size, yet notifyDataSetChanged requests a layout anyway, so a list as tall as its rows still grows and shrinks. Range notifications on a fixed-size list can skip that request, and an empty list with wrapped height could then stay at zero height when rows are inserted. I set setHasFixedSize to false so every reported change is measured again, just as a full refresh is.

Range notifications would also bring in the default item animator, with fades on changed, added or removed rows and slides on moved ones. A full refresh shows none of that without stable ids, so I set the animator to null. This helps performance too: the default animator may bind a changed row into a second holder so it can cross-fade, while with no animator RecyclerView reuses the row's own holder.

The fallback still sends every row through the pool, and removed rows go there as well, so the limit of five matters beyond the common path. I do not know that the adapter uses a single view type, so fixing the limit for type 0 alone would be a guess. A small RecycledViewPool subclass raises the limit for whichever type is being returned, to twenty holders per type. That is more than a phone usually shows at once, and the memory is bounded and belongs to this one list.

The search screens differ in how they set themselves up. HomePageActivity calls setupSearchViewBindings and then initSearchSuggestions, while the adapter property is open, so a subclass could provide one without going through initSearchSuggestions. For that case suggestionsLayoutManager stays null, and a null there means the full refresh. Only a list that has been configured here, with no animator and re-measured size, takes the new path, and no signature that subclasses use changes.

A few boundaries follow from the arithmetic. An empty list updated with another empty list reports nothing, because the kept count is 0 and neither side is larger; today that asks for a pointless layout. Going from 0 to 7 rows reports one insertion of 7 at position 0. ProductsListActivity calls setObservers itself, so the same list may well be delivered twice there; the second delivery finds equal counts and simply marks the same rows changed again.

A test should attach an AdapterDataObserver and pin the reports for 0 to 7, 10 to 10, 8 to 6 and empty to empty. It should also check that a shared list changed before delivery and a list scrolled past the new end both produce a full refresh. An instrumented test with a wrap-content list is worth having too: it should grow from zero height when the first suggestions arrive, and after a same-size update the row views should be the same instances. On a device I would also check that any emphasis of the typed text follows the current query on rows that stay.

@@ -5,7 +5,8 @@
  * setupSearchAnimationsIds. A scan request goes through a camera permission check. Then either the
  * runtime permission result, or a settings dialog followed by a resume check, leads to the ZXing
  * barcode scanner. setupSearchViewBindings must run before initSearchSuggestions and before
- * searchBarView is used.
+ * searchBarView is used. Suggestions change while the user types, so their rows are refreshed in
+ * place where possible instead of being rebuilt on every update.
  */
 package fr.valnodor.aoc2.ui.shop.main.search
 
@@ -29,6 +30,12 @@
 import fr.valnodor.aoc2.ui.shop.main.scanner.BarCodeScannerActivity
 
 /**
+ * Row views kept for reuse, per view type, when suggestions leave the list. The RecyclerView
+ * default of 5 is less than a screenful, so the surplus would be inflated again.
+ */
+private const val MAX_RECYCLED_SUGGESTION_ROWS = 20
+
+/**
  * VM must also implement SuggestionSearchListener for initSearchSuggestions to succeed.
  */
 @Suppress("TooManyFunctions")
@@ -49,6 +56,19 @@
     protected lateinit var searchBarView: SearchBarView
 
     private lateinit var rvSuggestionSearchList: RecyclerView
+
+    /**
+     * Set by initSearchSuggestions; while it is null the list has not been configured here and
+     * suggestions are always refreshed as a whole.
+     */
+    private var suggestionsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Number of rows the suggestion list was last told about. Range notifications are only valid
+     * when they start from this count.
+     */
+    private var reportedSuggestionsCount = 0
+
     open var suggestionsSearchListAdapter: SuggestionsSearchListAdapter? = null
 
     private lateinit var permissionInstance: PermissionManager
@@ -123,10 +143,13 @@
             }
 
             suggestionsSearchListItemList.observe(this@SearchableActivity) { searchItemList ->
-                suggestionsSearchListAdapter?.updateData(searchItemList)
-                // The whole list is redrawn after each update, since no item-level changes are
-                // reported.
-                suggestionsSearchListAdapter?.notifyDataSetChanged()
+                suggestionsSearchListAdapter?.let { adapter ->
+                    // updateData reports no item-level changes, so they are worked out from the
+                    // row counts on either side of it.
+                    val countBeforeUpdate = adapter.itemCount
+                    adapter.updateData(searchItemList)
+                    refreshSuggestions(adapter, countBeforeUpdate)
+                }
             }
 
             hideScanIcon.observe(this@SearchableActivity) { hideEndImage ->
@@ -156,6 +179,45 @@
     @CallSuper
     open fun handleReloadProductsRecyclerviewActionInProgress(reloadProductsRecyclerViewActionProgress: Boolean) {
         reloadProductsRecyclerViewAction = reloadProductsRecyclerViewActionProgress
+    }
+
+    /**
+     * Tells the suggestion list about new data while keeping the row views it already has. Every
+     * row that stays is bound again, since its text may differ even at the same position; only the
+     * difference in length is reported as rows added or removed at the end.
+     */
+    private fun refreshSuggestions(adapter: SuggestionsSearchListAdapter, countBeforeUpdate: Int) {
+        val oldCount = reportedSuggestionsCount
+        val newCount = adapter.itemCount
+        val fullRefresh = needsFullSuggestionsRefresh(countBeforeUpdate, newCount)
+        reportedSuggestionsCount = newCount
+
+        if (fullRefresh) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > keptCount) {
+            adapter.notifyItemRangeInserted(keptCount, newCount - keptCount)
+        } else if (oldCount > keptCount) {
+            adapter.notifyItemRangeRemoved(keptCount, oldCount - keptCount)
+        }
+    }
+
+    /**
+     * Row ranges cannot be used when the list was not configured by initSearchSuggestions, or when
+     * the adapter's rows changed without the list being told, for example through a shared list.
+     * When the new data ends before the first visible row there is no position to hold on to, so
+     * the layout manager is left to start afresh.
+     */
+    private fun needsFullSuggestionsRefresh(countBeforeUpdate: Int, newCount: Int): Boolean {
+        val layoutManager = suggestionsLayoutManager ?: return true
+        return countBeforeUpdate != reportedSuggestionsCount ||
+            layoutManager.findFirstVisibleItemPosition() >= newCount
     }
 
     /**
@@ -208,10 +270,23 @@
                 searchItemsList,
                 viewModel as SuggestionSearchListener
             )
-        rvSuggestionSearchList.setHasFixedSize(true)
-        rvSuggestionSearchList.layoutManager = LinearLayoutManager(rvSuggestionSearchList.context)
+        // The list may be as tall as its rows. With a fixed size, added or removed rows could skip
+        // the measure pass that a full refresh always asks for.
+        rvSuggestionSearchList.setHasFixedSize(false)
+        // Suggestions are swapped at once, without fades or slides. With no animator, a changed row
+        // is also bound again in its own view rather than in a second one.
+        rvSuggestionSearchList.itemAnimator = null
+        rvSuggestionSearchList.setRecycledViewPool(SuggestionsRowPool())
+
+        val layoutManager = LinearLayoutManager(rvSuggestionSearchList.context)
+        rvSuggestionSearchList.layoutManager = layoutManager
         rvSuggestionSearchList.addItemDecoration(SuggestionSearchListItemsDividerDecoration(rvSuggestionSearchList.context))
         rvSuggestionSearchList.adapter = suggestionsSearchListAdapter
+
+        // From here on the list knows the adapter's current rows, so updates can be reported as
+        // ranges.
+        suggestionsLayoutManager = layoutManager
+        reportedSuggestionsCount = suggestionsSearchListAdapter?.itemCount ?: 0
     }
 
     private fun animate(containerId: Int, transitionId: Int, onEndStateID: Int? = null) {
@@ -301,3 +376,16 @@
         // Not implemented
     }
 }
+
+/**
+ * Keeps up to MAX_RECYCLED_SUGGESTION_ROWS views of each type, so that a suggestion list that
+ * shrinks and grows again while the user types does not inflate its rows anew. The limit is set as
+ * rows come back, which covers every view type the adapter uses.
+ */
+private class SuggestionsRowPool : RecyclerView.RecycledViewPool() {
+
+    override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+        setMaxRecycledViews(scrap.itemViewType, MAX_RECYCLED_SUGGESTION_ROWS)
+        super.putRecycledView(scrap)
+    }
+}
